The application detail screen breaks when there is nothing to show. If the server answers with an empty data list, the screen throws while reading the first row instead of telling the user anything. If it is opened without an application number, which can happen when the history row has no F001 value, it still sends a request for a null id. Both cases should end in the screen's existing error state, the way a failed request does, with the title still shown. A normal response with a first row should fill the eleven fields exactly as it does today.

Today `onCreate` sets the title and passes `getIntent().getStringExtra("sqbh")` straight into `yidianzhiGetDetailInfo`. In `_onNext` it reads `response.data.get(0)` without any check. Then it copies F001 through F011 into the eleven views in array order and switches `multiStateView` to the content state. `onError` switches to the error state. A comment above the `get(0)` line admits the gap: an empty data list makes it throw before any view is filled.

That throw is the main bug. An empty list gives an `IndexOutOfBoundsException` inside `_onNext`. What happens next depends on `BaseSubscriber` and the operators above it, which I have not checked. The exception probably either crashes the screen or reaches `onError` by a side path. In neither case does the code decide the state on purpose, and the screen may be left on whatever view the layout starts with. A `null` data list fails the same way with a `NullPointerException`. A list whose first element is `null` passes `get(0)`, but the first `row.get` in the loop then throws.

The second weakness is before the request. The history screen opens this activity with `putExtra("sqbh", row.get("F001"))`, so a history row without F001 sends a null application number. Any other entry point that forgets the extra does the same. Asking the server for a null id can never return a useful row. At best it produces the empty-list case above.

I want both cases to end in the error state. It would be tempting to show `MultiStateView.VIEW_STATE_EMPTY` for "no row", because that is semantically closer. But `onError` proves that this layout has an error view, and I cannot confirm that it declares an empty view. As far as I remember, the library refuses to switch to a state whose view is missing, so using the empty state could swap one crash for another. The error state is known to work here, and from the user's side "could not load this application" is an honest message for both cases. The header already says there is no retry, so the error state does not promise an action that is not there.

In `onCreate` I read the extra into a local `sqbh`. If it is null or only whitespace, I set the error state and return before calling `App.getInstance().rsApiWrapper`. The title is set before this check, so it still reads 申请详情 on the error screen. When the value is present, the request is built from the same string as before, so a normal launch from the history screen sends exactly what it sends today.

In `_onNext` I guard before `get(0)`. If `response.data` is null, empty, or its first element is null, I set the error state and return. `super._onNext(response)` still runs first, so whatever the base class does with a response it still does. After the guard, the row lookup, the F%03d loop and the switch to the content state stay as they are, so the mapping comment above the array stays true. The old comment about assuming a row becomes false, so I replace it with one that says what the guard does. The file header and the class javadoc both describe the screen's behaviour, so both get a sentence about these two error paths.

Two examples. Take a response whose data list is empty. Now `get(0)` throws and no view is filled. With the guard, `_onNext` sets `VIEW_STATE_ERROR` and returns, and nothing throws. Now take a response whose data holds one map with F001 "123" and F011 "某医院". Both before and after, `tvShenQingBianHao` shows "123", `tvShenQingYiYuan3` shows "某医院", and the content state is shown. For that input the behaviour does not change at all.

A few edges I leave alone on purpose. A row that lacks some of the F keys still passes `null` to `setText`, and `TextView` shows that as an empty field, which is fine for a partly filled application. I check only the first element of a list with several rows, because only that one is ever read. The one difference a caller can notice is that launching without a usable "sqbh" no longer makes a request. The history screen passes nothing else, so that is the intended change and not a regression.

A test should pin down four things. A null, empty or blank "sqbh" leaves the screen in the error state and never calls `yidianzhiGetDetailInfo`. A response with a null data list, an empty one, or a null first element leaves the screen in the error state without throwing. A one-row response still fills all eleven views in F001 to F011 order and shows the content state.

@@ -1,7 +1,8 @@
 /*
  * Shows one 异地安置 application, fetched by the "sqbh" extra. Columns F001 to F011 of the first data
  * row are written in order into eleven text views, and then the content state is shown. A failure
- * switches to the error state, and this screen has no retry.
+ * switches to the error state, and this screen has no retry. A missing or blank "sqbh" extra, or a
+ * response without a first row, also shows the error state instead of requesting or throwing.
  */
 package com.selvelio.rsapp_android.activity.more.yidianzhi;
 
@@ -21,6 +22,7 @@
 
 /**
  * One 异地安置 application (extra "sqbh"): its numbers, dates, result, category and hospitals.
+ * Without an application number or a returned row the error state is shown.
  */
 public class YiDiAnZhiDateActivity extends BaseActivity {
     TextView mTitle;
@@ -43,13 +45,24 @@
         setContentView(R.layout.activity_yidianzhi_date);
         ButterKnife.bind(this);
         mTitle.setText("申请详情");
-        App.getInstance().rsApiWrapper.yidianzhiGetDetailInfo(getIntent().getStringExtra("sqbh"))
+        String sqbh = getIntent().getStringExtra("sqbh");
+        if (sqbh == null || sqbh.trim().isEmpty()) {
+            // Without an application number there is nothing to fetch; asking the server for a
+            // null id can never return a row, so go straight to the error state.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        App.getInstance().rsApiWrapper.yidianzhiGetDetailInfo(sqbh)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        // Assumes at least one row; an empty data list makes get(0) throw before
-                        // any view is filled.
+                        // A missing or empty data list, or a null first row, means there is no
+                        // application to show; report it as an error instead of throwing on get(0).
+                        if (response.data == null || response.data.isEmpty() || response.data.get(0) == null) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
                         Map<String, String> row = response.data.get(0);
                         // The array order is the mapping: index i gets key F%03d of i+1. For
                         // example, i=0 reads F001 into tvShenQingBianHao and i=10 reads F011 into
